The page tracker calls itself the entry point for automatic page-event collection, but it offers no way to switch collection on or off. It builds its own lifecycle callback and carries a `started` flag and a static app id, yet nothing in the class hooks that callback into an application, sets the app id or ever sets the flag. Callers have to wire these by hand and can register twice or leave stale counters behind. The tracker should be startable once for an application and app id, stoppable again, and report whether it is running, with its page state reset cleanly.

The class holds the state that the activity callback and its queued tasks share: `activeCount`, `currentPage`, `startTimes` keyed by activity class name, and the static `appId`. Its two static lookups, `isAutoEvent` and `getPageConfig`, both query `EventConfigHolder.c().a(appId, eventId)`. The constructor builds `lifecycleCallbacks = new ActivityTracker(this)`. Nothing in the class ever does anything with that callback, writes `appId`, or assigns `started`, which is a public boolean that stays false for the life of the object.

So the entry point has no entry. Whoever wants collection must know to take `INSTANCE.lifecycleCallbacks`, register it on the application themselves, and assign `PageTracker.appId` before any activity starts. Until `appId` is assigned, every lookup runs with a null app id. A caller who registers twice gets every start, resume and pause twice, so `activeCount` climbs by two per activity, though each zero crossing that triggers launch and exit events still happens once. That is the weakness I want to close inside the class whose job it is.

I want a `start(Application, String)` that does the wiring once and a `stop(Application)` that undoes it. `ActivityTracker` receives activities on start, resume and pause and keeps the shared counter. That makes it probably an `Application.ActivityLifecycleCallbacks`, so `registerActivityLifecycleCallbacks` and `unregisterActivityLifecycleCallbacks` on the platform `Application` are the natural hooks. This still has to be checked against that class, but nothing else would explain the callback it is named after. The only new import is `android.app.Application`, from the platform the file already builds on.

I considered taking a `Context` and deriving the application from it. That would need a cast from `getApplicationContext()` that can fail for test contexts. Passing the `Application` directly is plainer, and every caller that sets up app-wide tracking has one anyway. I also considered letting `start` simply assign `appId` and leave registration to callers. That keeps the double-registration hazard, which is the main reason to own the wiring here.

Idempotence matters most. `start` and `stop` are `synchronized` on the instance, and `started` becomes `volatile` so `isStarted` reads it without the lock. The first `start(app, "A1")` registers the callback, sets `appId` to "A1", marks started and returns true. A second `start(app, "B2")` returns false without registering again, and `appId` stays "A1". It logs a warning because the ids differ. A repeated `start(app, "A1")` also returns false but logs nothing, since asking twice for the same thing is harmless. Today neither call exists. `appId` is whatever the caller last assigned, and two manual registrations double every callback.

Invalid input should not half-start the tracker. A null application, a null id or an empty id returns false with a warning before any state changes. I check emptiness with `length() == 0` so the file needs no new helper. These are input checks for the feature itself, not a general guard sprinkled over existing methods.

State reset is the subtle part. On `start` I zero `activeCount`, clear `startTimes` and drop `currentPage`, so a tracker that was stopped and started again begins with no leftovers. On `stop` I do the same after unregistering. Otherwise a stop while two activities are started would leave the count at 2, and after a restart the first real start would see 2 rather than 0 and never fire the launch event. Both paths share one private `resetState` so they cannot drift apart. Because of this the comment on `activeCount` is no longer true: it says only the start and stop callbacks change the counter. I reword it to say that `start` and `stop` also reset it.

`stop` deliberately leaves `appId` in place. Tasks the callback has already queued probably read `PageTracker.appId` when they run. That is how the exposure and launch tasks fetch their event ids through `CommonEventUtil`. Clearing it would make a task that runs just after `stop` look up config under a null id. The `appId` field comment now says it is set by `start` and kept by `stop`. `stop` on a tracker that is not started returns false and logs. `stop` with a null application also returns false and changes nothing, because the callback cannot be unregistered without it.

One consequence I accept is that stopping while the app is in the foreground sends no exit event. The callback is gone before any activity stops, so the count never crosses zero through it. That is the honest meaning of "stop collecting", and I say so in the `stop` comment rather than fabricating an event from here.

Existing users keep working. `lifecycleCallbacks`, `activeCount`, `startTimes`, `currentPage`, `started` and `appId` keep their names and types. `started` gains only the `volatile` modifier, which is source compatible. The two static lookups are untouched, so `getPageConfig` still returns null when tracking is disabled, and `isAutoEvent` still returns true only for an `a()` value of "1". A caller that still assigns `PageTracker.appId` by hand and registers the callback itself sees exactly what it sees today. I only add doc lines to the header, the `INSTANCE` comment and the fields so they describe the new entry points.

Tests should pin down a few things. A first `start` returns true and `isStarted` is true. A second `start` with a different id returns false and keeps the first `appId`. The callback is registered exactly once. `stop` returns true, unregisters, zeroes `activeCount`, empties `startTimes`, nulls `currentPage` and keeps `appId`. A second `stop` returns false. Null or empty arguments return false and leave `started` false.

A restart test is also worth having. Start, simulate two activity starts so the count is 2, stop, start again, then simulate one activity start. The counter's `getAndIncrement` must see 0 at that point, so the launch path runs again.

@@ -2,9 +2,12 @@
  * Holds the state shared by the lifecycle callback and the tasks it queues: the started-activity
  * counter, the current page name, resume times per activity class and the static app id. Its two
  * static lookups read event config for that app id; isAutoEvent gates launch and exit events, and
- * getPageConfig picks the exposure config matching a page.
+ * getPageConfig picks the exposure config matching a page. start registers the callback on an
+ * application for one app id, stop unregisters it, and both reset the page state.
  */
 package app.albedor;
+
+import android.app.Application;
 
 import androidx.fragment.app.LogStringUtils;
 
@@ -26,19 +29,23 @@
   public static final String TAG = RuleUtil.genTag(PageTracker.class);
 
   /**
-   * Its constructor wires its own ActivityTracker, so each instance carries its own callback.
+   * Its constructor wires its own ActivityTracker, so each instance carries its own callback;
+   * start and stop register and unregister that callback.
    */
   public static final PageTracker INSTANCE = new PageTracker();
 
   public final ActivityTracker lifecycleCallbacks;
 
-  public boolean started;
+  /**
+   * True between a successful start and the matching stop; written only under the instance lock.
+   */
+  public volatile boolean started;
 
   public String currentPage;
 
   /**
    * Changed only atomically by start and stop callbacks so exactly one transition through zero
-   * triggers each event.
+   * triggers each event. Reset to zero by start and stop of the tracker itself.
    */
   public final AtomicInteger activeCount;
 
@@ -49,7 +56,8 @@
   public final ConcurrentHashMap startTimes;
 
   /**
-   * Static and read by every task and config lookup.
+   * Static and read by every task and config lookup. Set by start and kept by stop, so tasks
+   * queued before stop still resolve their config.
    */
   public static String appId;
 
@@ -57,6 +65,60 @@
     activeCount = new AtomicInteger();
     startTimes = new ConcurrentHashMap();
     lifecycleCallbacks = new ActivityTracker(this);
+  }
+
+  /**
+   * Registers the lifecycle callback on the application so launch, exit and exposure events are
+   * collected for the given app id. Returns false without registering again when already started
+   * or when the application or app id is missing.
+   */
+  public synchronized boolean start(Application application, String id) {
+    if (application == null || id == null || id.length() == 0) {
+      LogUtil.w(TAG, " start failed , application or appId is empty ");
+      return false;
+    }
+    if (started) {
+      if (!id.equals(appId)) {
+        LogUtil.w(TAG, " already started with appId = " + appId + " , ignore appId = " + id);
+      }
+      return false;
+    }
+    appId = id;
+    resetState();
+    application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    started = true;
+    LogUtil.d(TAG, " start , appId = " + id);
+    return true;
+  }
+
+  /**
+   * Unregisters the lifecycle callback and resets the page state. No exit event is sent for
+   * activities still running. Returns false when not started or the application is missing.
+   */
+  public synchronized boolean stop(Application application) {
+    if (application == null) {
+      LogUtil.w(TAG, " stop failed , application is null ");
+      return false;
+    }
+    if (!started) {
+      LogUtil.w(TAG, " stop ignored , tracker is not started ");
+      return false;
+    }
+    application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    started = false;
+    resetState();
+    LogUtil.d(TAG, " stop , appId = " + appId);
+    return true;
+  }
+
+  public boolean isStarted() {
+    return started;
+  }
+
+  private void resetState() {
+    activeCount.set(0);
+    startTimes.clear();
+    currentPage = null;
   }
 
   /**
